Pressing back twice in quick succession on the SMS code screen can crash the app, because the second press repeats a navigation that no longer applies. A back press that arrives after the code screen has been left should do nothing, while the first press still resets the state and opens the mobile input screen.

The SMS branch sets `fragment.viewModel.state.value` to `SmsInitialState` and then calls `navigate` with `R.id.action_smsCodeFragment_to_mobileInputFragment`, without looking at where the `NavController` currently is. `navigate` changes the current destination immediately, but the fragment transaction behind it normally runs later. `SmsCodeFragment` registers this handler with its `viewLifecycleOwner`, so the callback can probably still receive a press during that interval. By then the current destination no longer offers the action, and `navigate` throws `IllegalArgumentException` for an action it cannot resolve.

I want to ask the current destination whether it knows the action, using `currentDestination?.getAction(...)`, and continue only when the result is not null. This is the same lookup that `navigate` depends on, so the guard matches the actual cause of the failure. Comparing destination ids would need the id of the code screen, which I would only be inferring from the action's name. Catching the exception would also hide a genuinely broken navigation graph. Disabling the callback after the first press would not help if something else had navigated away from the screen first.

The state reset belongs under the same guard. A late press has no code screen left to clean up, and resetting then could overwrite state that a following step relies on. The late press is still consumed rather than passed on, because replaying it could close the mobile input screen the user has just reached. The file's header comment also has to mention the ignored press.

Take two fast presses. Today the first resets the state and navigates, and the second resets it again and throws if the mobile input screen is already the current destination. With the guard, the first press behaves the same, while for the second `getAction` returns null, so neither the state nor the destination changes. A test should call `handleOnBackPressed` twice before pending fragment transactions run, then check for exactly one navigation and no exception.

@@ -2,8 +2,9 @@
  * Handles the system back press for four kinds of screen, picking the behaviour from an integer
  * fixed at construction and casting the held target to the matching class. The player and detail
  * cases do their own cleanup, then briefly switch this callback off and replay the back press so
- * the next handler or the default behaviour runs. The SMS case resets state and navigates, and the
- * main case collapses an open sheet, backgrounds the app at home, or goes home.
+ * the next handler or the default behaviour runs. The SMS case resets state and navigates, or
+ * ignores the press when the code screen has already been left. The main case collapses an open
+ * sheet, backgrounds the app at home, or goes home.
  */
 package app.player2
 
@@ -65,10 +66,16 @@
             }
             2 -> {
                 val fragment = target as SmsCodeFragment
-                // The code screen does not pop the stack; it discards its state and goes to the
-                // mobile input screen.
-                fragment.viewModel.state.value = SmsInitialState
-                fragment.findNavController().navigate(R.id.action_smsCodeFragment_to_mobileInputFragment)
+                val navController = fragment.findNavController()
+                val backAction = R.id.action_smsCodeFragment_to_mobileInputFragment
+                // A second quick press can arrive after the destination has changed but before this
+                // callback is removed. The action is unknown there, so the press is ignored.
+                if (navController.currentDestination?.getAction(backAction) != null) {
+                    // The code screen does not pop the stack; it discards its state and goes to the
+                    // mobile input screen.
+                    fragment.viewModel.state.value = SmsInitialState
+                    navController.navigate(backAction)
+                }
             }
             else -> {
                 val host = target as MainActivity
